Several start-up tests can pass without the app ever reading our reply. With the default locale, "no consent dialog" is also what an unreachable server gives, so the empty-consent-code check proves nothing about the reply. The update-dialog checks look only at the most recent dialog, so a later dialog can hide an alert. Switching replies mid-test needs a manual server stop. The tests should confirm the server was actually asked, find an alert wherever it sits among the shown dialogs, and let one server answer differently across starts. They should also cover consent codes 0 and 10.

Today serve binds a JDK HttpServer on the port taken from R.string.Xmqt9ih39ro and gives every request the one body passed in. Nothing records whether a request ever arrived. start then polls the looper until consentCode is set, and it says itself that the unreachable-server tests pass through the same door: consentCode is set whether or not a reply came. So start returning proves only that the app finished deciding. It does not prove the decision rested on our reply.

That matters most in aReplyWithAnEmptyConsentCodeAsksNoConsent. It serves "0\n" and asserts that no consent dialog shows. But unreachableServerAsksNoConsentOutsideTheEuList shows the same outcome, with the default locale, when nothing listens at all. If the app's request missed localhost for any reason, or the reply were dropped, the empty-code test would still pass. The serve comment already warns that the tests work only if the request reaches localhost, but nothing checks it. The fix is to count requests on the server side and assert the count in every test that serves a reply.

I keep the counter as an AtomicInteger field beside server. The handler runs on the HttpServer's own thread, not the test thread, so a plain int would be a visibility hazard. I increment it first thing in the handler, before the response is written. The app cannot act on a reply it has not received, so by the time start sees consentCode set after a served reply, the count already includes that request. I assert "more than zero" rather than an exact count. The tests have no business pinning how many times the app fetches, and a retry would break an exact equality for no good reason.

The second weakness is alertDialog. It takes ShadowDialog.getLatestDialog() and returns it only if it is a showing AlertDialog, and its comment admits that an alert shown before a later dialog is not found. So assertNull(alertDialog()) in anotherActionCodeOrLinkShowsNoUpdateDialog is weaker than it reads: an update dialog shown early and then covered would slip through. I rewrite it to walk ShadowDialog.getShownDialogs(), the same source consentDialog already uses. It keeps the last showing AlertDialog. It also skips any dialog that holds R.id.rxq9bky4dv, because the consent dialog is probably built from an AlertDialog with a custom view and must never pass for the update alert. getShownDialogs is probably in show order, so "last match" keeps the old meaning of "latest" whenever only one alert is up. That is the case in the no-network test and in the action-code-3 test. Both get exactly the dialog they get today, and the null checks get strictly stronger.

The third awkwardness is in anotherActionCodeOrLinkShowsNoUpdateDialog. Because serve overwrites the server field, the test stops the first server by hand. The comment explains that otherwise the old server would keep the port and stopServer would only stop the second. That bookkeeping lives in the test body and is easy to forget in a new test. I would rather let serve own it. The reply moves into an AtomicReference<String> field, which is safe for the same threading reason. serve always sets it, and it creates and starts a server only when server is still null. A second serve in the same test then changes what the running server sends from the next request on. The manual stop and its comment go away, and stopServer in @After still stops the single server.

I considered the other route the code suggests: keep creating a server per call and have serve stop the previous one itself. That works, but it rebinds the same port within milliseconds. Rebinding is exactly what the After comment worries about, and keeping one server avoids it entirely. It also lets the request count run across both starts of a test. That is what makes the "second start asks again" check possible in the consent test.

Inside the handler the method parameter used to be captured directly. Now the handler reads the field, so I name the field currentReply to keep it apart from serve's reply parameter. The body is still taken with getBytes(StandardCharsets.UTF_8), and Content-Length is still body.length in bytes, so the non-ASCII remark stays true. The header comment at the top says serve "gives every request one fixed body", which is no longer quite right. It becomes "the body of the latest serve call". The serve javadoc and the routing comment are adjusted to match.

Now two examples. In anotherActionCodeOrLinkShowsNoUpdateDialog today, serve("2\n…market://…") binds the port, start runs, and the test calls server.stop(0). The second serve("3\n…http://example.invalid/\n") binds a fresh server on the same port. With the new lines, the first serve binds and sets currentReply. The second serve only replaces currentReply, with no stop and no rebind. The second start's request gets the action-code-3 http reply, and the counter shows it was asked: the count taken after the first start is strictly smaller after the second.

In aReplyWithAnEmptyConsentCodeAsksNoConsent, serving "0\n" today ends with only assertNull(consentDialog()). A missed request gives the same null. With the new lines the test first asserts requests.get() > 0, with the message "the server was not asked". So the null now means an empty consent code was read and rejected, not that nothing arrived.

For aConsentCodeStartingWith1AsksOnceAndTheAnswerIsStored, I take the count after the first start and require it above zero. After the second start I require it to have grown. The existing comment says the second start shares the same server. This makes that literal: the stored answer suppresses the dialog even though a fresh reply with consent code 1 was read. Without the count, the second start's null consent dialog could also come from a silent failure to reach the server.

Two new cases fill gaps in the consent-code coverage. The name aConsentCodeStartingWith1 implies a prefix rule, so "0\n10\n" should also ask, and I assert a consent dialog is shown after the server was asked. "0\n0\n" is the plain negative case next to the empty one. It asks nothing, and it is only meaningful together with the request check, because under the default locale a missing reply also asks nothing. Both rest on what the existing tests already state about code 1 and the empty code. The app's handling of code 0 is probably the straightforward "not 1" branch, but that still has to be confirmed by running the suite.

Edge cases: the unreachable-server tests never call serve. server stays null, nothing listens, and the counter stays at zero. They need no change and keep their meaning. withoutNetworkTheExitDialogCannotBeCancelledAndItsOkFinishes never serves either, and its alertDialog still finds the single exit alert. The static start and consentDialog are untouched in signature and behaviour, so AppHost's StartTest.start() and MainScreenTest's StartTest.consentDialog() keep compiling and returning what they return today. The only new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's start-up against a local JDK HttpServer that answers for the info server. It
  * checks the no-network dialog, when consent is asked, and when the update dialog shows. serve
- * binds the port named in R.string.Xmqt9ih39ro and gives every request one fixed body. start
+ * binds the port named in R.string.Xmqt9ih39ro once per test, gives every request the body of the
+ * latest serve call and counts the requests, so a test can tell a handled reply from none. start
  * builds the activity and polls the main looper until consentCode is set, which means the reply,
  * or its absence, has been handled. AppHost and MainScreenTest reuse start and consentDialog.
  */
@@ -36,6 +37,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The start job: MainActivity reads the info server's notice, then asks for consent and shows the update. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,18 @@
      * This stays null in tests that never call serve; nothing then listens on the port.
      */
     private HttpServer server;
+
+    /**
+     * The body the server sends. serve replaces it, so one running server can answer differently
+     * across starts. It is read on the server's thread, hence the atomic holder.
+     */
+    private final AtomicReference<String> currentReply = new AtomicReference<>();
+
+    /**
+     * How many requests have reached the server, counted on the server's own thread before the
+     * reply is written. Without it an unreachable server and a handled reply can look alike.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -53,18 +68,25 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves this reply at the info server's address, as R.string.Xmqt9ih39ro names it. */
+    /**
+     * Serves this reply at the info server's address, as R.string.Xmqt9ih39ro names it. A later
+     * call in the same test keeps the running server and only changes what it sends from then on.
+     */
     private void serve(String reply) throws Exception {
+        currentReply.set(reply);
+        // The port stays bound until stopServer, so a second call must not bind it again.
+        if (server != null) return;
         // Only the port is taken from the URL; the server binds localhost, so the tests work only
-        // if the app's request reaches localhost.
+        // if the app's request reaches localhost. The request count shows whether it did.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.Xmqt9ih39ro)).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        // Every path and query gets the same 200 reply, so the request's parameters are never
+        // Every path and query gets the current 200 reply, so the request's parameters are never
         // checked.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The length is counted in bytes, not characters, so a non-ASCII reply still matches
             // its Content-Length.
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] body = currentReply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -96,11 +118,15 @@
         return null;
     }
 
+    /** The latest showing AlertDialog that is not the consent dialog, or null. */
     private static AlertDialog alertDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is looked at, so an alert shown before a later dialog is not
-        // found.
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        AlertDialog found = null;
+        // Every shown dialog is looked at, latest last, so an alert shown before a later dialog is
+        // still found, and the consent dialog never passes for the alert.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(R.id.rxq9bky4dv) == null)
+                found = (AlertDialog) dialog;
+        return found;
     }
 
     @Test
@@ -129,14 +155,36 @@
         // The reply's first line is action code 0 and its second is consent code 1.
         serve("0\n1\n");
         MainActivity first = start();
+        int asked = requests.get();
+        assertTrue("the server was not asked", asked > 0);
         Dialog dialog = consentDialog();
         dialog.findViewById(R.id.rxq9bky4dv).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(first.getSharedPreferences("crqt04nmbff1q", 0).getBoolean("Joior1dxtm", false));
 
         // The second start shares the same server and the same preferences, finds the stored
-        // answer and asks nothing.
-        start();
+        // answer and asks nothing, although it did read a fresh reply with consent code 1.
+        start();
+        assertTrue("the second start did not ask the server", requests.get() > asked);
+        assertNull(consentDialog());
+    }
+
+    @Test
+    public void aLongerConsentCodeStartingWith1AlsoAsks() throws Exception {
+        // Only the first character of the consent code decides, so 10 asks as 1 does.
+        serve("0\n10\n");
+        start();
+        assertTrue("the server was not asked", requests.get() > 0);
+        assertNotNull(consentDialog());
+    }
+
+    @Test
+    public void aConsentCode0AsksNoConsentOnceTheServerHasAnswered() throws Exception {
+        serve("0\n0\n");
+        start();
+        // With the default locale an unreachable server asks nothing too, so the null below means
+        // something only once the reply is known to have been read.
+        assertTrue("the server was not asked", requests.get() > 0);
         assertNull(consentDialog());
     }
 
@@ -145,6 +193,8 @@
         // The reply has no second line, which this test treats as an empty consent code.
         serve("0\n");
         start();
+        // Without this check the null below would also pass if no reply ever arrived.
+        assertTrue("the server was not asked", requests.get() > 0);
         assertNull(consentDialog());
     }
 
@@ -155,6 +205,7 @@
         // text.
         serve("3\n0\ninfo\nNew version\nMore pictures\nmarket://details?id=x\n");
         MainActivity activity = start();
+        assertTrue("the server was not asked", requests.get() > 0);
 
         AlertDialog dialog = alertDialog();
         assertEquals("New version", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -172,15 +223,15 @@
         // Action code 2 with a market link shows no dialog.
         serve("2\n0\ninfo\nNew version\nMore pictures\nmarket://details?id=x\n");
         start();
+        int asked = requests.get();
+        assertTrue("the server was not asked", asked > 0);
         assertNull(alertDialog());
-        // This is stopped here because serve overwrites the field; the old server would keep the
-        // port, and stopServer would only stop the second one.
-        server.stop(0);
 
         // Action code 3 with an http link shows no dialog either, so neither condition alone is
-        // enough.
+        // enough. The same server keeps running and sends this reply from now on.
         serve("3\n0\ninfo\nNew version\nMore pictures\nhttp://example.invalid/\n");
         start();
+        assertTrue("the second start did not ask the server", requests.get() > asked);
         assertNull(alertDialog());
     }
 
